The malformed-setting test depends on the JDK it runs on and does not clean up after itself. On a JDK that ships JAX-WS in its own runtime, `javax.xml.ws.Service` has no code source, so the test fails with a NullPointerException before it checks anything. It also never closes the class loader it creates. It puts back the class-load value of the setting rather than whatever value was there before. The reload check should work on either kind of JDK, and it should leave no open loader or changed setting behind.

A companion case is also needed. It should show that the reload itself is sound, so a pass or failure of the malformed case reflects the setting value and not the reload machinery.

The test for a malformed `versioncontrol.wsdl` setting builds a `URLClassLoader` with a null parent and a two-entry class path. The first entry is the location of `VersionControlImpService`. The second is `Service.class.getProtectionDomain().getCodeSource().getLocation()`. The test then sets the property to a value without a URL scheme, sends stderr into a buffer, and loads the client class through the new loader. That load runs its static block again. Finally it checks that `WSDL_LOCATION` is null and that the printed message names the bad value.

The weak point is the second class path entry. Where the JAX-WS API comes from a jar of its own, `Service` has a code source and the expression yields that jar's URL. Where the JDK carries JAX-WS in its own runtime, `Service` is a bootstrap class. Its protection domain then has no code source, `getCodeSource()` returns null, and `getLocation()` throws a NullPointerException. This happens while the array initializer is evaluated, before the property is touched and before anything about the static block is checked. The test fails on such a JDK for a reason that has nothing to do with the client.

That entry was never needed in that situation anyway. A loader with a null parent still delegates to the bootstrap loader. A bootstrap `Service` is found without any class path entry, so skipping the entry when there is no code source is correct, not merely a way to avoid the crash. When the API does come from a jar, the entry must stay, because a null-parent loader could not reach that jar any other way. The right shape is therefore a class path that always holds the client's location and holds the API's location only when it has one.

The loader itself is the second problem. It is created inline and never kept in a variable, so it can never be closed. A `URLClassLoader` can keep files from its class path open until it is collected, and that can hold a lock on a jar or class directory for the rest of the test run. Since it implements `close`, it should be closed in the same `finally` that puts stderr back.

The third problem is the restore. The `finally` block calls `System.setProperty("versioncontrol.wsdl", WSDL)`, using the value read when the test class loaded. That differs from "put back what was there" in one visible way: if the property was absent, `WSDL` is null and `setProperty` throws a NullPointerException from inside `finally`. That exception replaces whatever the test was really failing on. In practice `startStandIn` would already have failed on a missing property. Still, the restore should record the value just before the change and put that back, clearing the property when there was none.

I move the reload into a private helper that takes the setting and the buffer for stderr, and returns the fresh class's `WSDL_LOCATION`. A second helper builds the class path. The helper creates the loader before it touches the property or stderr. A failure while building the class path therefore leaves both untouched. Property, stderr and loader are then all restored or closed in one `finally`. The test's assertions run after the helper returns, against the value and the buffer, so a failing assertion no longer sits inside the try block.

Another option is to keep everything inline in the test and only guard the code-source expression. I prefer the helper for two reasons. The restore logic grows with the previous-value handling and the close. More importantly, it lets a second case reuse exactly the same reload without copying twelve lines.

That second case is the sharpening the malformed case lacks. At present, a null `WSDL_LOCATION` plus the message is taken as proof that the static block rejected the value. But the proof has no control case. If the reload path were broken in some other way, nothing would show it. That includes a class path that cannot reach what the static block needs, or a static block that always ends with a null location. The new case reloads under the real setting. It asserts that the location is non-null and equals `WSDL` as a string, and that nothing was printed to stderr. Together the two cases pin down that the same reload gives a location for a good value and a message for a bad one.

For "nothing printed" I check that the buffer's size is zero rather than comparing its text. Zero bytes says precisely that the static block wrote nothing.

Consider the malformed value `127.0.0.1:18080/controlcenter/control/VersionControl?wsdl` on a JDK whose runtime holds JAX-WS. Today the array initializer throws a NullPointerException and the test errors out. With the new lines, the class path holds only the client's location, and the fresh loader finds `Service` through the bootstrap loader. The static block fails to build a URL, the helper returns null, and the buffer holds the expected message, which passes after `trim`. Where the API comes from a jar, the class path holds both locations exactly as today, and the result is the same as today.

Now take the real setting, for example an `http://…?wsdl` address supplied by the build. The helper sets the property to that same value, and the fresh static block builds the URL. The returned `WSDL_LOCATION` then prints as `WSDL`, which matches the no-argument test's check on the already-loaded copy, and the buffer stays empty. Afterwards the property is put back to the value seen just before, which is also `WSDL`. Stderr is restored and the loader is closed.

The malformed test keeps every check it had. `WSDL_LOCATION` must still be null, and the message must still equal the same full literal after `trim`. The comments about the static block running alone, the missing scheme and the trimmed line ending stay beside the lines they describe. The explanation of the null parent and the autoflush moves into the helper. The only new import is `java.security.CodeSource`. `ArrayList` and `List` are already imported and used by `ids`.

One edge remains. `close` on the loader can itself throw an `IOException` from the `finally`. I accept that: the helper already declares `Exception`, and a loader that cannot be closed is worth seeing. The client's own code source is still read without a guard, as today. It comes from the test's class path and is never a bootstrap class.

@@ -23,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -84,30 +85,23 @@
 	@Test
 	public void malformedSettingIsTheAddressNamedInTheMessage() throws Exception {
 		// Only the static block runs, in a class loader of its own: no port is made, nothing is called.
-		URL[] classPath = { VersionControlImpService.class.getProtectionDomain().getCodeSource().getLocation(),
-				Service.class.getProtectionDomain().getCodeSource().getLocation() };
-		// A new class loader with a null parent reloads the class, so its static block runs again
-		// under the bad setting while the copy already loaded stays untouched. The class path
-		// holds only the client's location and that of javax.xml.ws.Service.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
 		// The value has no URL scheme, so building a URL from it fails.
-		System.setProperty("versioncontrol.wsdl", "127.0.0.1:18080/controlcenter/control/VersionControl?wsdl");
-		// Autoflush makes sure the printed message is in the buffer before it is read.
-		System.setErr(new PrintStream(err, true));
-		try {
-			Class<?> fresh = Class.forName(VersionControlImpService.class.getName(), true,
-					new URLClassLoader(classPath, null));
-			assertNull(fresh.getField("WSDL_LOCATION").get(null));
-		} finally {
-			// Restored in finally so that later tests see the real stderr and setting even when
-			// the assertion fails.
-			System.setErr(standardErr);
-			System.setProperty("versioncontrol.wsdl", WSDL);
-		}
+		assertNull(locationInFreshClient("127.0.0.1:18080/controlcenter/control/VersionControl?wsdl", err));
 		// trim removes the line ending that the message is printed with.
 		assertEquals("Can not initialize the default wsdl from 127.0.0.1:18080/controlcenter/control/VersionControl?wsdl",
 				err.toString().trim());
+	}
+
+	@Test
+	public void wellFormedSettingLoadsQuietlyInAFreshClient() throws Exception {
+		// The same reload under the real setting must build the location and print nothing, so the
+		// malformed case above fails for its value and not for the way the class is reloaded.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Object location = locationInFreshClient(WSDL, err);
+		assertNotNull(location);
+		assertEquals(WSDL, location.toString());
+		assertEquals(0, err.size());
 	}
 
 	@Test
@@ -215,4 +209,50 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reloads the client class in a class loader of its own and gives its WSDL_LOCATION. The loader
+	 * has a null parent, so the static block runs again under the given setting while the copy
+	 * already loaded stays untouched. Whatever the static block prints to stderr goes into err.
+	 * The setting and stderr are put back, and the loader is closed, before this returns, even when
+	 * loading fails, so that later tests see the real stderr and setting and no class path entry
+	 * stays open.
+	 */
+	private static Object locationInFreshClient(String setting, ByteArrayOutputStream err) throws Exception {
+		// Built before anything is changed, so a failure here leaves the setting and stderr alone.
+		URLClassLoader loader = new URLClassLoader(freshClassPath(), null);
+		String previous = System.getProperty("versioncontrol.wsdl");
+		PrintStream standardErr = System.err;
+		System.setProperty("versioncontrol.wsdl", setting);
+		// Autoflush makes sure the printed message is in the buffer before it is read.
+		System.setErr(new PrintStream(err, true));
+		try {
+			Class<?> fresh = Class.forName(VersionControlImpService.class.getName(), true, loader);
+			return fresh.getField("WSDL_LOCATION").get(null);
+		} finally {
+			System.setErr(standardErr);
+			// The value from before the call goes back, and an absent setting stays absent.
+			if (previous == null) {
+				System.clearProperty("versioncontrol.wsdl");
+			} else {
+				System.setProperty("versioncontrol.wsdl", previous);
+			}
+			loader.close();
+		}
+	}
+
+	/**
+	 * The client's own location, plus that of javax.xml.ws.Service when the API comes from a jar of
+	 * its own. On a JDK that carries JAX-WS itself, Service is a bootstrap class with no code
+	 * source, and a loader with a null parent finds it without any entry.
+	 */
+	private static URL[] freshClassPath() {
+		List<URL> classPath = new ArrayList<URL>();
+		classPath.add(VersionControlImpService.class.getProtectionDomain().getCodeSource().getLocation());
+		CodeSource api = Service.class.getProtectionDomain().getCodeSource();
+		if (api != null) {
+			classPath.add(api.getLocation());
+		}
+		return classPath.toArray(new URL[classPath.size()]);
+	}
 }
